The held-item box in the battle editor cannot tell apart items that share a name. The table lists "N/A" many times, and "TM 4 - Rollout" and "TM 28 - Dig" each appear twice. Picking the second copy of one of these from the box saves the id of the first copy instead. A record holding the second copy also opens showing the first copy. The fix should make every slot in the list select, display and save its own item id, so that choosing an entry and saving stores exactly the id that the entry stands for.

Today the item combo box is built directly from the `items` string array, and `ChangeItem` turns the selection back into an id with `item.getSelectedIndex() + 1`. The comment in `ChangeItem` already admits the flaw. `getSelectedIndex` returns the first entry equal to the selected one, and two identical strings are equal. So when a name is repeated, the index reported is always that of its first copy. The field comment on `items` says the same: repeated names change the index the combo reports.

The cause is in how JComboBox works, not in the id arithmetic. It probably finds the selected index by walking the model and comparing each element with `equals`. Setting a selection by index also goes through the element, and it likely resolves to the first equal element as well. String entries therefore make any duplicate collapse onto its earliest occurrence, both when the user picks it and when `loadData` calls `item.setSelectedIndex(itemData - 1)`.

Take two example inputs. The first is a record whose item byte is 195, the second copy of "TM 4 - Rollout" at index 194. Under the present lines, `loadData` asks for index 194 but the box settles on the element at 193. `itemData` stays 195 only because the listener is not attached yet, and any later touch of the item box writes 194. The second input is a user choosing the "N/A" at index 24. That stores `itemData` 6 from index 5, not 25. Under the new lines, the first input selects index 194 and reports `itemData` 195, and the second stores 25.

I give the combo box one wrapper object per slot instead of the raw strings: a small nested `ItemChoice` that holds the name, returns it from `toString`, and keeps Object's identity `equals`. The default renderer and the keyboard prefix search both go through `toString`, so what the user sees and types against stays the same. Because each wrapper equals only itself, both `setSelectedIndex` and `getSelectedIndex` land on the exact slot. The `items` array keeps its strings and its size, and `loadItems` still fills it unchanged. The wrapper array is built from it in the constructor with one entry per slot, so index i still means item id i + 1.

I considered making the names unique instead, for example by appending the id to every "N/A" or to the second TM copies. That changes the displayed text, and it still leaves any future duplicate open to the same trap. I also thought about keeping the strings and tracking the index from the popup list myself. That means reaching into the combo's internals, when the equality rule is the real problem. The wrapper fixes the rule at its source and costs one small class.

The item listener stays where it is, after `loadData`. Its comment justifies that placement by saying a repeated name would otherwise lose the id as read. That is no longer true, so I reword it: `loadData` sets `itemData` itself, and the loaded index would now report the same id anyway. I also correct the `ChangeItem` comment, whose worked example now comes out as 195, and the field comment on `items`. The `loadData` comment about an id of 0 clearing the selection and still saving as 0 stays accurate, because `setSelectedIndex(-1)` behaves the same with wrapped entries.

Edge cases follow. The empty-string entries at indexes 249 to 253 become wrappers around empty strings and render blank, as before. The final "Nothing" entry at 254, which is id 255, is still selectable. Type and move boxes are untouched, since their tables have no repeated names. The stored format does not change: `saveData` still writes the single byte `itemData` at 0x122C5, and only the value chosen for duplicate names differs.

A test should open a record whose item byte is 195 and save without touching the box, expecting 195 back. It should then select index 194 programmatically, expecting 195, and select index 24, expecting 25. Checking byte 220, the second "TM 28 - Dig", the same way would cover the other TM pair. The existing checks on `translateLetter` and `translateNumber` are unaffected.

@@ -187,7 +187,7 @@
 	private String[] moves;
 	/**
 	 * Allocated here with 255 slots for ids 1 to 255; loadItems only fills it. Some names repeat,
-	 * and that changes the index the item combo reports.
+	 * so the item combo box holds one ItemChoice per slot rather than the names themselves.
 	 */
 	private String[] items = new String[255];
 	
@@ -279,7 +279,12 @@
 		move4 = new JComboBox(moves);
 		move4.setMaximumRowCount(5);
 		move4.addItemListener(new ChangeMove());
-		item = new JComboBox(items);
+		// Each slot gets its own ItemChoice, which shows the name but equals only itself, so a
+		// name listed more than once still selects and reports its own index.
+		Object[] itemChoices = new Object[items.length];
+		for(int i = 0; i < items.length; i++)
+			itemChoices[i] = new ItemChoice(items[i]);
+		item = new JComboBox(itemChoices);
 		item.setMaximumRowCount(5);
 		
 		
@@ -369,8 +374,8 @@
 		// Runs after the type, move and check box listeners are attached, so each setSelectedIndex
 		// and setSelected call inside loadData also refreshes the matching data field.
 		this.loadData();
-		// Attached after the load, so a held item whose name is listed more than once, such as
-		// "N/A", keeps the id as read.
+		// Attached after the load, which sets itemData itself; with one ItemChoice per slot the
+		// loaded index would report the same id anyway.
 		item.addItemListener(new ChangeItem());
 		// 450 by 450 pixels, then made visible.
 		setSize(450,450);
@@ -1762,10 +1767,29 @@
 	{
 		public void itemStateChanged(ItemEvent event)
 		{
-			// getSelectedIndex returns the first entry equal to the selected name, so picking a
-			// repeated name stores the id of its first copy. Choosing TM 4 - Rollout at index 194
-			// gives itemData 194 (from index 193), not 195.
+			// getSelectedIndex returns the first entry equal to the selected one. ItemChoice keeps
+			// identity equality, so each slot equals only itself: choosing TM 4 - Rollout at
+			// index 194 gives itemData 195, not 194.
 			itemData = item.getSelectedIndex() + 1;
+		}
+	}
+	
+	/**
+	 * One entry of the item combo box. It shows its name through toString but keeps Object's
+	 * equals, so two entries with the same name are still told apart by the combo box.
+	 */
+	private static class ItemChoice
+	{
+		private String name;
+		
+		public ItemChoice(String name)
+		{
+			this.name = name;
+		}
+		
+		public String toString()
+		{
+			return name;
 		}
 	}
 
